Huawei push registration gives up after a single try. When HMS hands back an empty token, or the token request fails with an ApiException, the client reports OBTAIN_PUSH_ID_FAILS at once. Both can be passing conditions shortly after startup. The integrator has no way to ask for another try. Please add an opt-in way to build the Huawei client with a number of extra token attempts and a pause between them. Only the final outcome should be reported. Calling unRegister, or calling register again, should stop retries that are still pending. Clients built the current way must behave exactly as today.

Today register stores the context, starts a background thread and returns SUCCESS at once. The thread reads config.hwAppID and calls HmsInstanceId.getInstance(context).getToken(appID, "HCM") exactly once. There are then three possible outcomes. A non-empty token is dispatched with SUCCESS and an empty message. A null or empty token is dispatched as OBTAIN_PUSH_ID_FAILS with "token is null". An ApiException is logged under the "HmsMessageService" tag and dispatched as a failure with a null token and the exception's message. Every outcome is final, so one unlucky answer ends the whole registration.

That is the gap. An empty token from getToken is not necessarily a hard failure. HMS can still be warming up, or the device can be briefly offline, and an ApiException can be just as transient. Callers cannot work around this cleanly. Calling register again from a listener is awkward, and it would also race with the earlier thread, because nothing ties the two threads together. The retry belongs inside the client, where the single getToken call already lives.

I want this to be opt-in, so the existing constructor keeps its exact behaviour. HuaWeiPushClient(ZPNsConfig) will delegate to a new constructor that takes a retry count and a pause in milliseconds, passing zero for both. With zero retries the loop runs once, never waits, and dispatches exactly what it dispatches today. The manager's call new HuaWeiPushClient(mPushConfig) therefore still compiles and still gets a one-shot registration. The new constructor clamps negative values to zero, so odd input cannot create a loop that never runs or a negative sleep.

I considered adding the retry settings to ZPNsConfig next to hwAppID. That config class is shared with the other push clients, and probably with whatever reads it from the app. Adding fields there would widen the change to a type this client does not own. Keeping both values as final fields on this class limits the feature to Huawei registration, where the empty-token case actually arises.

Inside run, the single try block becomes a loop over attempt from 0 to tokenRetryCount inclusive. Each pass calls getToken. A non-empty token dispatches success and returns immediately, so success is reported on the first good answer and never twice. An empty token records "token is null" as the pending message. An ApiException logs as before, resets token to null and records e.getMessage(). When the loop runs out, one failure is dispatched with the last token and message. That keeps the existing rule that both null and empty count as failure with the same text, and it means listeners hear from a registration only once. The config null check moves out of the try, since nothing in it can throw ApiException, and it still ends the thread without a dispatch. Its comment stays true.

Cancellation is the part that needs care. Once a thread can sleep for a while, unRegister could delete the token while an older register thread is still waiting. That thread would then wake up and fetch a fresh token the caller no longer wants. A second register call would start a second loop running alongside the first. I will keep an AtomicInteger generation that both register and unRegister bump. Each register thread captures its own generation. A small helper, waitBeforeRetry, checks the generation, sleeps for the configured pause, and checks again. It returns false when a newer call has come in or when the thread is interrupted, and in the interrupted case it restores the interrupt flag. On false, the loop logs that the retry was abandoned and ends without dispatching. That is the right result after unRegister. After a second register, the newer thread reports its own outcome instead.

The check runs only between attempts, never around the first one. An attempt already in flight when unRegister is called still finishes and dispatches, just as the single attempt does today. I prefer that to trying to suppress a result that HMS has already produced. It also keeps the default path free of any new early return.

A boolean cancelled flag would be simpler than a counter, but it fails when register, unRegister and register are called in quick succession. The last register would reset the flag and revive the first thread's loop. A counter that only ever moves forward has no such window. AtomicInteger comes from the standard library, so the one import it needs is the only new dependency.

Two examples. With the default constructor, if getToken returns "", the thread dispatches OBTAIN_PUSH_ID_FAILS with commandResult "" and msg "token is null", exactly as now. With tokenRetryCount 2 and tokenRetryIntervalMs 3000, suppose the answers are "", then "", then "abc". Today the first "" would already have been reported as a failure. Under the new lines the thread waits 3000 ms twice and then dispatches SUCCESS with "abc" and an empty message, once. If all three attempts throw ApiException instead, a single failure goes out with a null token and the third exception's message.

Besides the fields, constructors, loop and helper, the unRegister thread needs the generation bump before it starts. The header comment also has to say that an empty token or an ApiException can be retried after a pause when the client is built with a retry count, that only the last outcome is dispatched, and that unRegister stops pending retries. Without that update the comment would misdescribe register.

Tests should pin down several cases. With zero retries, each of the three outcomes produces exactly one dispatch with today's error code and message. With retries, a success on a later attempt produces one SUCCESS and no earlier failure. When every attempt fails, the last message is the one reported. Calling unRegister during the pause produces no dispatch from that register thread. Calling register twice produces a result only from the newer thread once the older one reaches its next pause. Negative retry counts and pauses passed to the new constructor should behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Connects Huawei HMS push to the SDK. register fetches the token on a new background thread and
  * dispatches the result as a ZPNsRegisterMessage, so the caller gets SUCCESS before the token is
- * known. unRegister deletes the token on another background thread and only logs the outcome.
+ * known. When the client is built with a retry count, an empty token or an ApiException is retried
+ * after a pause instead of being reported at once; only the last outcome is dispatched. unRegister
+ * deletes the token on another background thread, stops pending retries and only logs the outcome.
  * Badges go to the launcher's content provider, and getZPNsMessage reads the request ID and
  * payload from click-intent extras.
  */
@@ -27,44 +29,71 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import im.zego.zpns.enums.ZPNsConstants.PushType;
 
 public class HuaWeiPushClient extends PushClient {
 
     private Context context = null;
 
+    // How many more times register asks HMS for a token after an empty token or an ApiException,
+    // and how long it waits before each of those attempts. With no retries the first answer is final.
+    private final int tokenRetryCount;
+    private final long tokenRetryIntervalMs;
+
+    // Bumped by every register and unRegister call, so a retry loop started earlier stops at its
+    // next pause once a newer call has been made.
+    private final AtomicInteger registerGeneration = new AtomicInteger();
+
     public HuaWeiPushClient(ZPNsConfig config) {
+        this(config, 0, 0L);
+    }
+
+    public HuaWeiPushClient(ZPNsConfig config, int tokenRetryCount, long tokenRetryIntervalMs) {
         super(config);
+        this.tokenRetryCount = Math.max(0, tokenRetryCount);
+        this.tokenRetryIntervalMs = Math.max(0L, tokenRetryIntervalMs);
     }
 
     @Override
     public ZPNsErrorCode register(final Context context) {
         this.context = context;
+        final int generation = registerGeneration.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
-                try {
-                    // With no config, the thread ends without dispatching any result, so listeners
-                    // never hear about this attempt.
-                    if (config == null) {
+                // With no config, the thread ends without dispatching any result, so listeners
+                // never hear about this attempt.
+                if (config == null) {
+                    return;
+                }
+                String appID = config.hwAppID;
+
+                String token = null;
+                String errorMessage = "token is null";
+                for (int attempt = 0; attempt <= tokenRetryCount; attempt++) {
+                    if (attempt > 0 && !waitBeforeRetry(generation)) {
+                        Log.i("HmsMessageService", "get token retry abandoned");
                         return;
                     }
-                    String appID = config.hwAppID;
-
-                    String token = HmsInstanceId.getInstance(context).getToken(appID, "HCM");
-                    // Both a null and an empty token count as failure, with the message "token is
-                    // null".
-                    if (!TextUtils.isEmpty(token)) {
-
-                        sendRegTokenToServer(token, true, "");
-                    } else {
-
-                        sendRegTokenToServer(token, false, "token is null");
+                    try {
+                        token = HmsInstanceId.getInstance(context).getToken(appID, "HCM");
+                        // Both a null and an empty token count as failure, with the message "token
+                        // is null".
+                        if (!TextUtils.isEmpty(token)) {
+                            sendRegTokenToServer(token, true, "");
+                            return;
+                        }
+                        errorMessage = "token is null";
+                    } catch (ApiException e) {
+                        Log.e("HmsMessageService", "get token failed, " + e);
+                        token = null;
+                        errorMessage = e.getMessage();
                     }
-                } catch (ApiException e) {
-                    Log.e("HmsMessageService", "get token failed, " + e);
-                    sendRegTokenToServer(null, false, e.getMessage());
                 }
+                // Only the outcome of the last attempt reaches listeners.
+                sendRegTokenToServer(token, false, errorMessage);
             }
         }.start();
 
@@ -81,6 +110,23 @@
         ZPNsBroadcastDispatcher.create(context).commandDispatch(builder.build());
     }
 
+    // Pauses before another token attempt. Returns false when register or unRegister has been
+    // called again in the meantime, or the thread is interrupted, so the caller drops the attempt.
+    private boolean waitBeforeRetry(int generation) {
+        if (registerGeneration.get() != generation) {
+            return false;
+        }
+        if (tokenRetryIntervalMs > 0) {
+            try {
+                Thread.sleep(tokenRetryIntervalMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return registerGeneration.get() == generation;
+    }
+
     @Override
     public void setApplicationIconBadgeNumber(Context context, int badgeNumber) {
         Bundle localBundle = new Bundle();
@@ -94,6 +140,8 @@
 
     @Override
     public ZPNsErrorCode unRegister(final Context context) {
+        // Stops any register retries that are still waiting for their next attempt.
+        registerGeneration.incrementAndGet();
 
         new Thread() {
             @Override
